While the listing still has pages to load, the auto-load check treats a visible range made up only of grid headers like one that shows products. It can then empty the caller's sentProductIds although no product is on screen, and in a very short listing a header alone counts as being near the end. An empty product list behaves the same way. Ranges confined to the headers, and listings without products, should never lead to an auto-load. A retry started earlier should also stop once the grid shows only headers or nothing.

productListingSnapshotSync follows the indices of the visible grid items and, while pages remain, lets listingAutoFillOnLaunch decide whether a load-more is due. If it is, the function logs, clears sentProductIds and restarts a delayed retry in scope. The only range it rejects for its content is the empty one, through visible.isEmpty(). A range that holds nothing but headers passes that check and goes on to the near-end calculation and the fill decision.

The near-end bound makes this worse for short listings. It is gridHeaderItemCount + products.size - 2, which means the last two product slots only if there are at least two products. Take one header, one product, pageNo 1 and totalPages 3, with visible equal to [0]. The bound is 1 + 1 - 2 = 0 and lastVisible is 0, so isNearEnd is true although only the header is on screen. If the fill decision is positive, sentProductIds is emptied and the retry gets the long delays 0, 40, 120 and 280. With an empty product list the bound drops to -1, and any visible item satisfies it.

Clearing sentProductIds is the effect that matters most. The set belongs to the caller and probably records which products have already been reported, so emptying it while no product is visible probably causes repeated reports. I cannot rely on listingAutoFillOnLaunch to prevent this. It receives gridHeaderItemCount and may well discount the headers itself, but that still has to be checked, and isNearEnd is calculated here in any case.

I replace the emptiness check with a small function, reachesPastGridHeaders, which returns false for an empty range and otherwise compares the last visible index with gridHeaderItemCount. For the example above it compares 0 with 1, returns false, and the handler leaves before it calculates isNearEnd or asks for a fill. For one header, 20 products and visible [17, 18, 19, 20] it returns true, the bound is still 19, and the range is near the end as before. Once headers-only ranges are gone, the bound itself needs no change: with one product, every remaining lastVisible is at least gridHeaderItemCount and so lies at or beyond that product.

I considered clamping the bound to the first product slot instead. That would correct isNearEnd for the single-product listing, but a headers-only range would still reach the fill decision and could still clear sentProductIds. I also considered requiring a visible index that belongs to a product, with an upper limit as well. That would reject a range lying entirely on items behind the products, such as a loading footer, which is exactly where a load-more makes sense. So I check only the lower side, and a range past the products continues to count as near the end.

The empty product list gets its own early return next to the null checks. The comment there already says that nothing is collected without a success state carrying products, but an empty list currently passes, because only null is tested. No range can make such a listing show a product, so there is no reason to start collecting. A caller can notice that the function now returns at once for an empty list, just as it already does for a null one. I expect the caller to start the function again when a new state arrives, but that should be confirmed.

The retry needs attention too. It runs in scope and not under collectLatest, so a new range does not cancel it automatically; only the start of another retry does. If it starts near the end and the grid then jumps back to a tall header, it keeps going through its delays, which add up to 440, for a range that has left the screen. The handler therefore cancels retryFillJob when the range is empty or holds only headers, and sets it to null. The empty range already returned early, but without stopping the retry, so it gains the same treatment. When a later range reaches past the headers, its indices differ from the headers-only ones, so it is handled normally and can start a fresh retry.

The comments have to follow the behaviour. The file comment and the KDoc should say that a range within the headers leaves sentProductIds alone and stops the retry, and the note at the cancellation should mention both places where it happens.

Tests can pin reachesPastGridHeaders directly, which is why I make it internal: with one header, an empty list and [0] give false, while [0, 1] and [21] give true. With no headers, [0] must give true. A test of the whole function should have a fill decision that would be positive, show only headers, and assert that sentProductIds keeps its contents. Another should call it with an empty product list and assert that it returns.

@@ -1,7 +1,8 @@
 /*
- * Watches the grid's visible range and, while pages remain, asks listingAutoFillOnLaunch whether a
- * load-more is due; if so it logs, empties the caller's sentProductIds and restarts one delayed
- * retry job in scope.
+ * Watches the grid's visible range and, while pages remain and the range reaches past the headers,
+ * asks listingAutoFillOnLaunch whether a load-more is due; if so it logs, empties the caller's
+ * sentProductIds and restarts one delayed retry job in scope. A range that is empty or holds only
+ * headers stops that job instead.
  */
 package com.selroren.app.ui.product.listing.home
 
@@ -20,8 +21,27 @@
 import timber.log.Timber
 
 /**
+ * Whether [visible], the ascending indices of the visible grid items, reaches past the headers.
+ *
+ * The headers take the indices below [gridHeaderItemCount], so an empty range and a range of
+ * headers alone both give false. Items behind the products, such as a footer, count as past the
+ * headers.
+ */
+internal fun reachesPastGridHeaders(
+    visible: List<Int>,
+    gridHeaderItemCount: Int,
+): Boolean {
+    val lastVisible = visible.lastOrNull() ?: return false
+    return lastVisible >= gridHeaderItemCount
+}
+
+/**
  * Watches the indices of the visible grid items; each change is handled with the latest value,
  * cancelling the handling of the previous one.
+ *
+ * A range that is empty or stays within the [gridHeaderItemCount] headers is no reason to load
+ * more: it leaves [sentProductIds] as it is and cancels the retry job that an earlier range has
+ * started. The next range that reaches past the headers is handled as usual.
  */
 suspend fun productListingSnapshotSync(
     scope: CoroutineScope,
@@ -32,10 +52,13 @@
     sentProductIds: MutableSet<String>,
 ) {
     // Without a success state carrying products, nothing is collected and the function returns at
-    // once.
+    // once. An empty product list carries none either: every visible item would be near its end.
     val success = displaySuccessState ?: return
     val data = success.data ?: return
     val products = data.products ?: return
+    if (products.isEmpty()) {
+        return
+    }
     var retryFillJob: Job? = null
     snapshotFlow { scrollState.layoutInfo.visibleItemsInfo.map { it.index } }.collectLatest { visible ->
         val pageNo = data.pagination?.pageNo ?: 1
@@ -43,13 +66,17 @@
         if (success.isLastPage || pageNo >= totalPages) {
             return@collectLatest
         }
-        if (visible.isEmpty()) {
+        if (!reachesPastGridHeaders(visible, gridHeaderItemCount)) {
+            // A retry still waiting here was started for a range that has left the screen.
+            retryFillJob?.cancel()
+            retryFillJob = null
             return@collectLatest
         }
         val firstVisible = visible.first()
         val lastVisible = visible.last()
         // Near end means the last two product slots: with 1 header and 20 products, a lastVisible
-        // of 19 or 20 qualifies.
+        // of 19 or 20 qualifies. With a single product the bound falls on the last header, but a
+        // range that ends there has already returned above.
         val isNearEnd = lastVisible >= gridHeaderItemCount + products.size - 2
         val fill = listingAutoFillOnLaunch(
             pendingProductIds = pendingProductIds,
@@ -63,8 +90,8 @@
                 firstVisible,
             )
             sentProductIds.clear()
-            // The job runs in scope, not under collectLatest, so it is cancelled by hand to keep a
-            // single one alive.
+            // The job runs in scope, not under collectLatest, so it is cancelled by hand: here to
+            // keep a single one alive, and above when the range no longer reaches past the headers.
             retryFillJob?.cancel()
             retryFillJob = scope.launch {
                 val retryDelays = if (isNearEnd) longArrayOf(0, 40, 120, 280) else longArrayOf(0, 56)
